The single-drop test repeats itself in ways that make it fragile to edit. The receiver's name "Sue Green" is written out three times: where it is typed, where the backend records are scanned, and in the final drop check. Changing one and missing another would fail the test for the wrong reason. Taking a POD photo is the same two-line tap-and-pick sequence written out twice. The record scan also converts each element to an object twice. The test should read as the flow it describes, with each fact stated once, and still assert exactly what it asserts today.

Today the test drives order 101 through the single-drop screens and makes three kinds of assertion. It checks the screens in between, the single image row left in the local table, and the status with the receiver's name reaching the fake backend. The name "Sue Green" stands in three places. It is passed to work.type on R.id.customerName, compared inside completedWithPod against each record's PodName, and compared with the podName of work.drop(101, 12). The three must agree for the test to mean anything. Nothing ties them together except that they happen to be spelled the same.

The fix for that is a single constant holding the receiver's name, which all three places then use. A static final String on the test class fits. The name is fixed data for this scenario, not something that varies per run, and the class has no other shared fixture data besides work. The javadoc on completedWithPod talks about "the receiver's name typed below". Once the name has a home of its own, the comment should point to it, so I reword it to refer to the constant and to the PodName field the scan actually reads.

Inside completedWithPod, each statusUpdate element is turned into an object twice, once for StatusID and once for PodName. I give the loop variable a neutral name and convert it once into a local JsonObject called update. The condition stays the same, with StatusID equal to 6 && PodName equal to the receiver. Evaluation order and the && short-circuit are unchanged. This needs an import of com.google.gson.JsonObject. JsonElement stays in use as the loop variable's type, so its import stays too.

Take a record with StatusID 6 and PodName "Sue Green". Under the present lines the scan returns true, and under the new lines update.get("StatusID").getAsInt() is 6 and the name equals the constant, so it returns true. Take a record with StatusID 5. Both versions skip it without reading PodName, because the first operand is already false. If no record matches, both fall through to return false. The scan still returns after the first match, so the logic of the wait predicate is untouched.

The photo step is written twice. Each time work.click(R.id.capturePodBtn) is followed by casting ShadowDialog.getLatestDialog() to AlertDialog and calling performItemClick(null, 0, 0) on its list view. A private helper that does exactly these two calls, in that order, removes the repetition. The body then says "take a photo" twice, which matches the comments around it.

I considered folding the wait that follows each photo into the helper as well, but the two waits differ. After the first photo the test waits for the continueWithoutPod label to switch to the send_pod_picture text. After the second it waits for the gallery adapter to hold 2 items. Forcing both through one predicate would either drop the label check or add a gallery wait before the gallery is known to exist. The first loosens the test and the second changes what it depends on. So the helper only performs the tap and the pick, and each call site keeps its own assertion.

The double waitFor on completedWithPod at the end looks like duplication too, but it is deliberate. The comment explains that two waits give the queue's 30 s tick two windows. Hiding it behind another name would add a layer without saving anything, so I leave that line as it is. The only change at the end is that assertEquals compares against the constant instead of a fresh literal.

No assertion is removed or weakened. The screen checks, the "no name, no POD" check, the label wait, the gallery count of 2, the deletion at adapter position 1, the count of 1 in getDeliveryOrderAllImages(101), the tick wait and the podName comparison all keep their exact conditions. The values are the same, because the constant holds the same string the literals held. There are no external callers to worry about: the helper and constant are private, and the test method's name is unchanged. What the run should still pin down is that the typed name, the backend PodName and the stored podName are one and the same value.

@@ -22,6 +22,7 @@
 import com.ds.nationalsameday.fragments.GotoCollection_old_orderFragment;
 import com.ds.nationalsameday.model.DatabaseModel;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleDropTest {
 
+    /** The receiver's name typed on the name screen and expected back with the POD. */
+    private static final String RECEIVER = "Sue Green";
+
     private OrderWork work;
 
     @Before
@@ -60,17 +64,26 @@
     }
 
     /**
-     * Scans the server's statusUpdate records for one with StatusID 6 and the receiver's name
-     * typed below.
+     * Scans the server's statusUpdate records for one with StatusID 6 and {@link #RECEIVER} as
+     * its PodName.
      */
     private boolean completedWithPod() {
-        for (JsonElement update : work.host.backend.snapshot().getAsJsonObject("records").getAsJsonArray("statusUpdate")) {
-            if (update.getAsJsonObject().get("StatusID").getAsInt() == 6
-                    && update.getAsJsonObject().get("PodName").getAsString().equals("Sue Green")) {
+        for (JsonElement element : work.host.backend.snapshot().getAsJsonObject("records").getAsJsonArray("statusUpdate")) {
+            JsonObject update = element.getAsJsonObject();
+            if (update.get("StatusID").getAsInt() == 6 && update.get("PodName").getAsString().equals(RECEIVER)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the POD capture button and picks the first entry of the chooser it opens, the same
+     * two steps for every photo taken on the POD screen.
+     */
+    private void takePhoto() {
+        work.click(R.id.capturePodBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
 
     @Test
@@ -97,16 +110,14 @@
         work.click(R.id.button_send_name_delivery_order);
         // With no name typed, the send button leaves the name screen in place.
         assertTrue("no name, no POD", screen() instanceof GoodsDeliveredFragment_old_order);
-        work.type(R.id.customerName, "Sue Green");
+        work.type(R.id.customerName, RECEIVER);
         work.click(R.id.button_send_name_delivery_order);
-        work.click(R.id.capturePodBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        takePhoto();
         // The label changes to the send-picture text once a photo is present.
         assertTrue("the photo is taken", work.host.waitFor(() -> ((TextView) work.dashboard.findViewById(R.id.continueWithoutPod))
                 .getText().toString().equals(work.dashboard.getString(R.string.send_pod_picture))));
         // A second photo, deleted again in the gallery, is not sent.
-        work.click(R.id.capturePodBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        takePhoto();
         RecyclerView gallery = (RecyclerView) work.dashboard.findViewById(R.id.imageGallery);
         assertTrue(work.host.waitFor(() -> gallery.getAdapter().getItemCount() == 2));
         // Deletes the second photo, at adapter position 1, so only the first is kept.
@@ -120,6 +131,6 @@
         assertEquals("the photo waits in DeliveryOrderImage", 1, new DatabaseModel(work.dashboard).getDeliveryOrderAllImages(101).size());
         // Two waits give the queue's 30 s tick two windows in which to send the status.
         assertTrue("sent by the next 30 s tick", work.host.waitFor(this::completedWithPod) || work.host.waitFor(this::completedWithPod));
-        assertEquals("Sue Green", work.drop(101, 12).get("podName").getAsString());
+        assertEquals(RECEIVER, work.drop(101, 12).get("podName").getAsString());
     }
 }
